The reminder time on the study goal card is always written in 24-hour form, so someone whose phone uses a 12-hour clock sees "19:05" here and "7:05 PM" in the rest of the system. Show the reminder time the way the device's clock setting asks for, both when the card first loads it and after a new time is picked. If the setting changes while the app is in the background, the card should match on return. 24-hour devices must keep today's zero-padded text, and the saved hour and minute must not change.

The card writes the reminder time in two spots: once in the attribute-set constructor, and once in the callback that runs when a time has been picked. Both build the text the same way, joining the stored hour and minute with a colon after padding each to two digits. Neither asks the device which clock the user prefers, so the result is always a 24-hour reading.

With a stored hour of 19 and minute of 5, the present lines give "19:05" on every phone. On a 24-hour phone that is right and has to stay exactly so. On a 12-hour phone with US English it should read "7:05 PM". Midnight is the more awkward case: hour 0 and minute 5 give "00:05" today, which a 12-hour user rarely sees anywhere else, and it should become "12:05 AM".

Android already exposes the preference through is24HourFormat in its text format package. When the user has made no explicit choice, that call falls back to the locale's habit, so a phone nobody has configured also gets a sensible answer. This means the visible text changes for some people who never touched the setting, which is the point of the request, but it is worth knowing when comparing screens before and after.

For the 24-hour branch I keep the existing padding and colon rather than handing everything to the platform formatter. The platform's 24-hour pattern can differ by locale, in padding or separator, and the request is that those users see no difference. So 7 and 5 still give "07:05" there, through the same format2LenStr as now.

For the 12-hour branch I do the opposite and lean on getTimeFormat. Building it by hand with a modulo and an AM or PM suffix looks easy, but some languages put the day-period word before the digits and most have their own words for it. The platform formatter knows the order and the wording, and it handles 0 and 12 correctly without special cases from me.

That formatter wants a Date, while the card only has an hour and a minute of the day. Building a date for today in the local zone would go wrong on a day when the clocks jump forward: a reminder at 2:30 could land in the skipped hour and be shown an hour off. I therefore count the minutes from the epoch and set the formatter to UTC as well, so no daylight saving rule ever touches the value. For 19 and 5 that is 1145 minutes past midnight UTC, read back in UTC as 7:05 in the evening.

The clock preference can also change while this screen sits in the background. I don't want to count on the screen being rebuilt for that, so text written once would risk going stale. Redrawing the label whenever the card's window becomes visible covers it: leaving for the system settings and coming back passes through that callback. A broadcast receiver would do the job too, but it needs registering and unregistering for something that only matters when the user is looking again.

That refresh needs one limit. Only the attribute-set constructor loads the stored time; a card made from a bare context leaves the label as the layout has it until a time is picked. If the visibility callback always wrote the label, such a card would quietly start behaving differently. So I remember whether this card has already shown the stored time and refresh only then. The flag has no initialiser and is set by the method that writes the label, so both existing spots turn it on without extra care.

Both spots then go through that single method, which reads the hour and minute from AppConfig as they do now. In the picker callback the values are still stored first and read back afterwards, so the label keeps showing what was saved. Nothing about the stored numbers changes, only their wording. The study screens use the card through setData and getTargetMin, which deal with the goal number, so they are unaffected. The formatting itself is static and takes the context, hour and minute, which puts it next to format2LenStr in spirit and keeps it reachable from a test.

Two things still have to be checked outside this class. A 12-hour text is longer than five characters, so the label in the layout probably needs to be able to grow; a fixed width would clip it. The view binding also sets mTime to null when it is unbound, and a card made visible again after that would fail in the refresh, though unbinding probably only happens once the screen is done with it. The picker's own wheels stay as they are, since the request is about the time on the card.

A test should pin the 24-hour text first: 7 and 5 give "07:05", 0 and 0 give "00:00". With the device on a 12-hour clock and US English, it should cover 0:05, 12:00 and 19:05, comparing the digits and the AM or PM marker separately, because newer platform versions may put a special space between them. Running the 2:30 case in a zone with daylight saving guards the UTC choice. Last, a card that has loaded its time should change its text when the setting flips and the window becomes visible again.

@@ -3,12 +3,14 @@
  * is mirrored into a text view, while the reminder time and on/off switch are read from and
  * written to AppConfig. setData seeds the control, and getTargetMin reads the current value back
  * for the caller. Only the attribute-set constructor loads the stored time and wires the switch,
- * while both constructors register the number listener.
+ * while both constructors register the number listener. The time is worded after the device's 12
+ * or 24 hour clock setting, and is worded again whenever the card's window becomes visible.
  */
 package com.gallabex.me.ui.card.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 import com.gallabex.me.widget.ShSwitchView;
 import com.gallabex.me.widget.pickerview.popwindow.TimePickerPopWin;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class StudyTargetCard extends BaseCardFrameCard<Integer> {
     public TextView mTitle;
     public TextView mTargetNum;
     public HMProgress mMProgress;
     public ShSwitchView mSwitchView;
     public TextView mTime;
+    // True once this card has written the stored reminder time into mTime.
+    private boolean mNotiTimeShown;
 
     public StudyTargetCard(Context context) {
         super(context);
@@ -37,8 +44,9 @@
     public StudyTargetCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         changeNum();
-        // Shows the stored reminder time zero-padded, e.g. hour 7 and minute 5 become "07:05".
-        mTime.setText(format2LenStr(AppConfig.getNotiHour()) + ":" + format2LenStr(AppConfig.getNotiMin()));
+        // Shows the stored reminder time, e.g. hour 7 and minute 5 become "07:05" on a 24 hour
+        // device.
+        showNotiTime();
         mSwitchView.setOn(AppConfig.getNoti());
         // Each toggle logs an event and saves the new state at once; there is no cancel step.
         mSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -89,11 +97,40 @@
                     public void onDatePickCompleted(int hour, int min, String time) {
                         AppConfig.setNotiHour(hour);
                         AppConfig.setNotiMin(min);
-                        mTime.setText(format2LenStr(AppConfig.getNotiHour()) + ":" + format2LenStr(AppConfig.getNotiMin()));
+                        showNotiTime();
                     }
                 });
         TimePickerPopWin pop = builder.build();
         pop.showPopWin((Activity) context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock setting may have changed while the app was in the background. A card that has
+        // not shown the stored time yet keeps the text of its layout.
+        if (visibility == VISIBLE && mNotiTimeShown) {
+            showNotiTime();
+        }
+    }
+
+    private void showNotiTime() {
+        mTime.setText(formatNotiTime(mTime.getContext(), AppConfig.getNotiHour(), AppConfig.getNotiMin()));
+        mNotiTimeShown = true;
+    }
+
+    /**
+     * Words a time of day after the device's clock setting: hour 19 and minute 5 give "19:05" on a
+     * 24 hour device, and the locale's own form, such as "7:05 PM", on a 12 hour one.
+     */
+    public static String formatNotiTime(Context context, int hour, int min) {
+        if (DateFormat.is24HourFormat(context)) {
+            return format2LenStr(hour) + ":" + format2LenStr(min);
+        }
+        // The date is built and formatted in UTC, so that no daylight saving change can shift it.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60L + min) * 60 * 1000));
     }
 
     /**
